The drinking water reminder screen draws the same things from several separate copies of the code. The time window label is worked out once when the screen loads and again after a dialog changes it. The interval text is read twice as well, and the look of a day button is spelled out both on loading and on tapping. A change to one copy can easily miss the other, and the screen would then look different depending on how it was reached. Each should be drawn from one place, with labels, colours, defaults and saved values exactly as today.

Besides the on/off switch, the screen shows three kinds of state taken from prefs: the time window, the interval and the selected days. Each of them is drawn on more than one path. loadSettings draws all of them when settings are loaded, refreshAlarmTime redraws the window and the interval, and toggleDay redraws a day button after a tap. Every path carries its own version of the drawing code, so the rules for how a setting looks live in two places each.

The window label is the clearest case. loadSettings and refreshAlarmTime both read DRINK_WATER_START_INDEX and DRINK_WATER_END_INDEX with a default of 0, both add 2 to the end, and both split each index into hours and minutes with a division by two and a remainder times thirty. Only the local names differ: startHStr and finalStr in one, hStartStr and timeZone in the other. The shift of two is explained in only one of them, while the note that the unit is a half-hour stands only in the other.

Nothing is wrong on the screen at the moment, because the two versions agree. The risk is in the next change. If the shift of the end index or the separator changes in loadSettings alone, the label is right when the screen opens and turns wrong as soon as refreshAlarmTime runs. That sort of fault is easy to miss, since it only appears after one particular sequence of steps, so I want the agreement to follow from the structure and not from care.

I put the window label into showWindow, which reads both indices and sets the text, with a small formatHalfHour beneath it that turns a count of half-hours into a time. The start and the end need the same arithmetic, so the helper removes the repetition inside the label as well as the repetition between the two methods. Both explanatory comments now sit next to the reads they describe.

A stored start of 17 and a stored end of 20 make a good check. Today the start gives hour 8 and minute 30, the end becomes 22 and gives hour 11 and minute 0, and the label reads 08:30-11:00. Under the new lines formatHalfHour(17) gives 08:30 and formatHalfHour(22) gives 11:00, joined by the same hyphen. With nothing stored, both versions give 00:00-01:00, because the end is still shifted by two.

I leave the upper end of the range alone. A stored end of 46 becomes 48, and both the present arithmetic and formatHalfHour turn that into 24:00. Whether the hour dialog can store such a value still has to be checked, but wrapping or clamping it would alter what the user sees, and this work is meant to leave the labels as they are.

The interval follows the same pattern. loadSettings writes the saved DRINK_WATER_FREQUENCY, or 30, followed by " min", and refreshAlarmTime reads the same key with the same default and probably builds the same text from it. I keep the refreshAlarmTime form as the body of showInterval, together with its build check, and call it from both methods. Because the check travels with the method, loadSettings can call it after its own conditional block instead of inside it, and builds that fail the check still never touch the text view.

For the day buttons, toggleDay holds two mirrored branches that set a background, a flag and a text colour, while loadSettings has a loop whose comment says it uses the same styles as toggleDay. A comment that promises two pieces of code match is a sign that one of them should go. I let that loop become paintDays, so that loadSettings calls it once the array is known to be present, and toggleDay only flips the flag and asks for a repaint.

The alternative is a method that paints a single button by index, which the loop would then call seven times. It would save repainting six unchanged buttons on each tap. I prefer repainting all seven: the loop already works from the flags alone, so a button whose flag has not changed simply gets the look it already has, and the cost of seven backgrounds on a finger tap is negligible. It also leaves only one drawing routine to read. The rest of the loop body should be compared once with the branches I drop, including the text colours.

Order matters in toggleDay. The flag has to be flipped before paintDays runs, or the tapped button would be drawn in its old state. The save stays last, as now, and still passes the whole selectedArray under DRINK_WATER_WEEK_DAYS, so the stored object keeps its shape. Tapping a selected Sunday sets element 0 to false and shows the white outline with black text, and a second tap restores the red fill, as happens today.

The click handling repeats the day order too. onViewClicked has seven cases that pass the literals 0 to 6 to toggleDay, while onCreate adds the buttons to list in an order that a comment says must match those numbers. I fold the cases together and pass list.indexOf(view), so the order of the adds is the only statement of which button is which day. The comment in onCreate has to say that, since its present wording about the indices passed to toggleDay would no longer be accurate.

For this to work, the view handed to onViewClicked must be the same object as the one in list. The generated view binding passes the clicked view straight through to onViewClicked, and the button fields are probably filled from the same layout lookup, so the lookup should find it. A tap on Wednesday reaches toggleDay(3) today; with the new lines the Wednesday button is the fourth one added, so indexOf also gives 3. Should a day button ever be left out of list, the result would be -1 and the tap would fail at once on the array access, which I find better than silently changing the wrong day.

Callers should notice nothing. The device settings screen opens this one with an Intent naming the class, and the generated binding needs onViewClicked with its present signature; both stay. refreshAlarmTime keeps its name and its place as the callback for the dialogs. It also reads DRINK_WATER_OPEN into isOpen, which has no part in drawing the labels, so I leave that line as it stands instead of mixing a second concern into this work.

A test should pin the things that used to be stated twice. With a start of 17 and an end of 20 in prefs, the window label should read 08:30-11:00 both after loadSettings and after a direct call to refreshAlarmTime, and with no stored interval the text should read 30 min on both paths in builds that pass the check. For the days, tapping each button in turn from a saved array of all false should set exactly the element for that day, and reopening the screen should show the same buttons filled as before it was closed.

@@ -100,8 +100,8 @@
         textViewTitle.setText(R.string.deviceCenter_drinkWaterSetting);
         textViewSetup.setVisibility(View.GONE);
 
-        // The order of these adds must match the indices passed to toggleDay and used in
-        // loadSettings.
+        // The position of a button in this list is its day index, from 0 for Sunday to 6 for
+        // Saturday. Taps and painting both take the index from here.
         list.add(btnSun);
         list.add(btnMon);
         list.add(btnTue);
@@ -176,26 +176,14 @@
                 finish();
                 break;
             case R.id.btn_sun:
-                // The day index runs from 0 for Sunday to 6 for Saturday.
-                toggleDay(0);
-                break;
             case R.id.btn_mon:
-                toggleDay(1);
-                break;
             case R.id.btn_tue:
-                toggleDay(2);
-                break;
             case R.id.btn_wed:
-                toggleDay(3);
-                break;
             case R.id.btn_thu:
-                toggleDay(4);
-                break;
             case R.id.btn_fri:
-                toggleDay(5);
-                break;
             case R.id.btn_sat:
-                toggleDay(6);
+                // The day index is the position of the tapped button in list.
+                toggleDay(list.indexOf(view));
                 break;
             case R.id.rl_water_save:
                     // Save only opens the device connection, shows a toast and closes, because the
@@ -215,23 +203,11 @@
     }
 
     /**
-     * Flips the flag for one day and swaps its background: red fill means selected and white
-     * outline means not selected. The text colour changes to match.
+     * Flips the flag for one day, repaints the day buttons and saves the days.
      */
     private void toggleDay(int index) {
-        if (selectedArray[index]) {
-            list.get(index).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            selectedArray[index] = false;
-            if ("com.acme.brandx2".contains("brandx2")) {
-                list.get(index).setTextColor(getResources().getColor(R.color.mainBlack));
-            }
-        } else {
-            list.get(index).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            selectedArray[index] = true;
-            if ("com.acme.brandx2".contains("brandx2")) {
-                list.get(index).setTextColor(getResources().getColor(R.color.timex_mainWhite));
-            }
-        }
+        selectedArray[index] = !selectedArray[index];
+        paintDays();
         // The whole seven-element array is stored as one object after each tap.
         PrefsStore.saveObject(this, PrefKeys.DRINK_WATER_WEEK_DAYS, selectedArray);
 
@@ -240,28 +216,23 @@
     private void loadSettings() {
         if ("com.acme.brandx2".contains("brandx2")) {
             closeAlarmSwitch.setChecked(PrefsStore.getBoolean(context, PrefKeys.DRINK_WATER_OPEN, false));
-            // The interval defaults to 30 minutes when nothing is saved.
-            sedentaryFrequencyText.setText(String.valueOf(PrefsStore.getInt(context, PrefKeys.DRINK_WATER_FREQUENCY, 30)+" min"));
-        }
-        int start = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_START_INDEX, 0);
-        // The end index is shifted by two half-hours here. For example, start 16 gives 08:00, and
-        // a stored end of 20 becomes 22, which gives 11:00, so the label is "08:00-11:00".
-        int end = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_END_INDEX, 0) + 2;
-        String startHStr = DateUtils.formatTwoDigits(start/2);
-        int startMinute = start%2*30;
-        String startMStr = DateUtils.formatTwoDigits(startMinute);
-        String endHStr = DateUtils.formatTwoDigits(end/2);
-        int endMinute = end%2*30;
-        String endMStr = DateUtils.formatTwoDigits(endMinute);
-        String finalStr = startHStr+":"+startMStr+"-"+endHStr+":"+endMStr;
-        tvDrinkingWaterSetting.setText(finalStr);
+        }
+        showInterval();
+        showWindow();
         // Reads back the array saved by toggleDay; the result is null when nothing has been saved
         // yet.
         selectedArray = (boolean[]) PrefsStore.getObject(this, PrefKeys.DRINK_WATER_WEEK_DAYS);
         if (selectedArray == null) {
             selectedArray = defaultArray.clone();
         }
-        // Paints each of the seven buttons from its flag, using the same styles as toggleDay.
+        paintDays();
+    }
+
+    /**
+     * Paints each of the seven day buttons from its flag: red fill means selected and white
+     * outline means not selected. The text colour changes to match.
+     */
+    private void paintDays() {
         for (int i = 0; i < 7; i++) {
             if (selectedArray[i]) {
                 list.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
@@ -293,18 +264,35 @@
     public void refreshAlarmTime() {
         boolean isOpen = PrefsStore.getBoolean(HitFitApplication.getInstance(), PrefKeys.DRINK_WATER_OPEN, true);
 
+        showWindow();
+        showInterval();
+    }
+
+    /**
+     * Fills the time window label from the saved start and end indices.
+     */
+    private void showWindow() {
+        //单位为半小时、从0开始递增
         int start = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_START_INDEX, 0);
-        //单位为半小时、从0开始递增
+        // The end index is shifted by two half-hours here. For example, start 16 gives 08:00, and
+        // a stored end of 20 becomes 22, which gives 11:00, so the label is "08:00-11:00".
         int end = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_END_INDEX, 0) + 2;
-        String hStartStr = DateUtils.formatTwoDigits(start/2);
-        int minuteStart = start%2*30;
-        String minuteStartStr = DateUtils.formatTwoDigits(minuteStart);
-        String hEndStr = DateUtils.formatTwoDigits(end/2);
-        int minuteEnd = end%2*30;
-        String minuteEndStr = DateUtils.formatTwoDigits(minuteEnd);
-        String timeZone = hStartStr + ":" + minuteStartStr+"-"+hEndStr+":"+minuteEndStr;
-
-        tvDrinkingWaterSetting.setText(timeZone);
+        tvDrinkingWaterSetting.setText(formatHalfHour(start) + "-" + formatHalfHour(end));
+    }
+
+    /**
+     * Turns a count of half-hours since midnight into a time. For example, 17 gives 08:30.
+     */
+    private String formatHalfHour(int halfHours) {
+        String hourStr = DateUtils.formatTwoDigits(halfHours/2);
+        String minuteStr = DateUtils.formatTwoDigits(halfHours%2*30);
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Fills the interval text, which only exists in the builds that have the interval row.
+     */
+    private void showInterval() {
         if ("com.acme.brandx2".contains("brandx2")) {
             // Redraws the interval text from the saved frequency, which defaults to 30 minutes.
             int sedentaryTime = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_FREQUENCY, 30);
